A comparison row hands out its difference count, node order and node level only as text, so every caller has to parse them before it can sort or test them. Compared as text, "10" comes before "9", and a missing count is easily taken for zero. Rows should offer these three values as numbers, keep "no value" distinct from zero, say whether there are differences and whether one row sits deeper than another, and be sortable by tree position or by most differences. Text that is not a number should fail with an error identifying the row. Existing text accessors must behave as before.

The class comment states the present contract openly: every value is a String, counts and order or level values included, and callers parse them as needed. The getters bear this out, since getDiffCount, getNodeOrder and getNodeLevel each return the stored field and nothing more. That is fine for printing a cell in a table. It is a poor basis for the other things one does with a count or a position, which are comparing, sorting and testing against zero.

The trap is that text comparison works until the numbers grow a digit. Take two rows on the same level with node orders "9" and "10". Comparing what getNodeOrder returns today gives a negative result for "10" against "9", because the character 1 sorts before 9, so the tenth row lands ahead of the ninth. A small comparison looks right and a larger one comes out shuffled, with no error to point at the cause.

The second trap is absence. The diffCount field may be null when nobody has set it, and a caller that parses it has to decide what null means. The tempting answer is zero, but a row without a count has not been shown to be free of differences. If each caller decides alone, two of them can disagree about the same row, so I want that decision made once, in the row itself.

Rows do travel in bulk. SysCmpResults gives out a List of SysCmpResult from getRawData, and SysResTreeModel takes such a list in initializeTreeModel. Whether that tree code sorts or parses anything on its own still has to be checked, and I leave it alone here. It does tell me that ordering a list of rows is a realistic need and that the row is the natural home for the rule.

I could change the fields and getters to numeric types, which would be the purest design. It would also break any caller that assigns getDiffCount to a String, and it would lose the text exactly as it was supplied. So the String accessors stay untouched and I put numeric readings beside them: getDiffCountValue, getNodeOrderValue and getNodeLevelValue. They read through the existing getters each time, so a later call to a setter is reflected at once and there is no second copy to drift.

The readings return Long and not a primitive. A primitive would need a sentinel such as -1 for a missing value, and a sentinel takes part in arithmetic and sorting without complaint. Null is blunter, but it keeps absent apart from zero and the method comments say so. Long over Integer costs nothing and avoids having to argue about how large a count may become.

Null, empty and blank text all count as missing, and surrounding spaces are trimmed before parsing. Text that is present but not a whole number is different: it means something upstream is wrong. Turning it into null would hide that and quietly move the row to the end of a sort. I let it fail with NumberFormatException, and since the default message would carry only the offending text, I build one that also names the comparison result id and which value was bad.

For tree position I compare level first and node order second. The name nodeOrder does not tell me whether the number runs across the whole tree or restarts under each parent. Level first is safe under both readings, provided that levels rise with depth, which the name suggests and which is probably so: parents always come before their children, and within a level the given order is kept. It is a breadth-first order, not the depth-first order of an expanded tree, and the comment on BY_TREE_POSITION spells out the rule.

For differences the useful order is largest first, since the point is to find the members that diverge most. Simply reversing an ascending comparator would push rows without a count to the top, which is the wrong place for the least informative rows. BY_MOST_DIFFERENCES therefore reverses only when both counts are present and otherwise uses the same missing-last rule. Equal counts fall back to tree position, so the result depends on how the list happened to arrive only for rows that tie on that as well.

As a worked case, take rows with counts "3", "12", null and "0". Sorting the present text in descending order puts "3" ahead of "12", and the null has to be handled by the caller before any comparison can run. With the new ordering the sequence is 12, 3, 0 and then the row without a count. On those same rows hasDifferences answers true, true, false and false, and getDiffCountValue is what separates the last two.

That last point deserves care. hasDifferences returns false both for a count of zero and for no count, because a boolean cannot carry three states and a claim of differences needs evidence. A caller that wants to show "not compared" must look at getDiffCountValue for null. I state this in the method comment so that nobody reads false as proof that the two members match.

isDeeperThan covers the other question a level invites, namely whether one row sits below another in depth. With levels "10" and "9" the present text would call the first one smaller, while the numeric test says it is deeper. If either level is missing the answer is false, in both directions. It speaks of depth only and not of ancestry: a deeper row may hang under an entirely different branch, so the method must not be used as a descendant check.

The comparators are constants of the class and I do not make the row Comparable. There are two sensible orders and neither is more natural than the other, and a natural order would also suggest that rows comparing as equal are the same row, which is not so. I write them as anonymous classes, which asks nothing of the language level beyond the generics the program already uses. The class comment has to change too, because it says that callers do the parsing and that only getTranslatedTargetType does more than return a field.

A test should pin down that "9" sorts before "10" on one level, that a level "2" row follows a level "1" row whatever their node orders, and that rows lacking a level or order go last. It should check the sequence 12, 3, 0, missing for differences, with a tie settled by tree position. It should also cover " 7 " reading as 7, blank reading as null, "abc" raising NumberFormatException with the result id in its message, and the String getters still returning exactly what was set.

@@ -2,10 +2,13 @@
  * Carries one row of a system comparison: the two root targets, the paired first and second member
  * targets, their parent names and parent type, the target type, and the result's id, difference
  * count, status, mapping type and tree position. Every value is kept as a String, including
- * counts, ids and order or level values, so callers parse them as needed. Only
- * getTranslatedTargetType does more than return a field.
+ * counts, ids and order or level values. The difference count, node order and node level can also
+ * be read as numbers, and rows can be sorted by them; ids and paths are available as text only.
+ * Apart from these numeric readings, only getTranslatedTargetType does more than return a field.
  */
 package oracle.sysman.core.ecm.uimodel.cmp;
+
+import java.util.Comparator;
 
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
 
@@ -31,6 +34,46 @@
   private String parentType;
   private static final String S_OHOME_TARGET_TYPE = "oracle_home";
 
+  /**
+   * Sorts by node level and, within a level, by node order, so that parents come before their
+   * children. Both are compared as numbers; a row that lacks one goes after the rows that have it.
+   */
+  public static final Comparator<SysCmpResult> BY_TREE_POSITION = new Comparator<SysCmpResult>()
+  {
+    public int compare(SysCmpResult first, SysCmpResult second)
+    {
+      int byLevel = compareMissingLast(first.getNodeLevelValue(), second.getNodeLevelValue());
+      if (byLevel != 0) {
+        return byLevel;
+      }
+      return compareMissingLast(first.getNodeOrderValue(), second.getNodeOrderValue());
+    }
+  };
+
+  /**
+   * Sorts the rows with the most differences first. Rows without a difference count go last, after
+   * those with a count of zero; rows with equal counts follow BY_TREE_POSITION.
+   */
+  public static final Comparator<SysCmpResult> BY_MOST_DIFFERENCES = new Comparator<SysCmpResult>()
+  {
+    public int compare(SysCmpResult first, SysCmpResult second)
+    {
+      Long firstCount = first.getDiffCountValue();
+      Long secondCount = second.getDiffCountValue();
+      int byCount;
+      if (firstCount != null && secondCount != null) {
+        byCount = secondCount.compareTo(firstCount);
+      } else {
+        // Only the known counts are reversed; a missing count must not move to the top.
+        byCount = compareMissingLast(firstCount, secondCount);
+      }
+      if (byCount != 0) {
+        return byCount;
+      }
+      return BY_TREE_POSITION.compare(first, second);
+    }
+  };
+
   public void setRootFirstTargetName(String rootFirstTargetName)
   {
     this.rootFirstTargetName = rootFirstTargetName;
@@ -110,6 +153,23 @@
 
   public String getDiffCount() {
     return this.diffCount;
+  }
+
+  /**
+   * Returns the difference count as a number, or null when the row carries no count. A missing
+   * count is not the same as zero differences, so the two are kept apart.
+   */
+  public Long getDiffCountValue() {
+    return parseNumber("difference count", getDiffCount());
+  }
+
+  /**
+   * Tells whether the row is known to have differences. The answer is false for a count of zero
+   * and also for a missing count; use getDiffCountValue to tell these apart.
+   */
+  public boolean hasDifferences() {
+    Long count = getDiffCountValue();
+    return count != null && count.longValue() > 0;
   }
 
   public void setTranslatedTargetType(String transaltedTargetType) {
@@ -154,6 +214,13 @@
     return this.nodeOrder;
   }
 
+  /**
+   * Returns the node order as a number, or null when the row carries none.
+   */
+  public Long getNodeOrderValue() {
+    return parseNumber("node order", getNodeOrder());
+  }
+
   public void setNodeLevel(String nodeLevel) {
     this.nodeLevel = nodeLevel;
   }
@@ -162,6 +229,23 @@
     return this.nodeLevel;
   }
 
+  /**
+   * Returns the node level as a number, or null when the row carries none.
+   */
+  public Long getNodeLevelValue() {
+    return parseNumber("node level", getNodeLevel());
+  }
+
+  /**
+   * Tells whether this row has a greater node level than the other one. It compares depth only, so
+   * the rows may belong to different branches. The answer is false when either level is missing.
+   */
+  public boolean isDeeperThan(SysCmpResult other) {
+    Long level = getNodeLevelValue();
+    Long otherLevel = other.getNodeLevelValue();
+    return level != null && otherLevel != null && level.compareTo(otherLevel) > 0;
+  }
+
   public void setTypePathToRoot(String typePathToRoot) {
     this.typePathToRoot = typePathToRoot;
   }
@@ -213,4 +297,33 @@
   public String getSecondMemberParentName() {
     return this.secondMemberParentName;
   }
+
+  /**
+   * Reads a stored value as a whole number. Null or blank text means that there is no value and
+   * gives null; any other text that is not a whole number is reported together with the result id.
+   */
+  private Long parseNumber(String valueName, String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Comparison result " + getCmpRsltId() + ": " + valueName
+          + " is not a whole number: \"" + text + "\"");
+    }
+  }
+
+  /**
+   * Compares in ascending order and places a missing number after any number that is present.
+   */
+  private static int compareMissingLast(Long first, Long second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
 }
